The url builder decides from the id number alone whether a template is relative to the web API server or is used as it stands, and it checks ids against the number of templates. A new web API url under the next free id would silently come out without its server, and dropping an id in the middle would make the highest id fail. Each url should carry this information itself, and an id should be valid exactly when a url is defined for it. All existing ids must give the same urls, and unknown ids the same exception.

The `coded` map holds only a string per id, for the ids 0 to 11. What kind of url each string belongs to is not stored anywhere. `buildUrl` works it out from the number: if `id <= 5`, it puts the web API server in front, and otherwise it uses the template as it stands. So a fact about each template sits in a comparison far away from the line that defines the template.

The validity check has the same weakness. It accepts an id when `id >= 0 && id < coded.size`, and that matches the set of known ids only as long as the keys run from 0 upward with no gaps. The comment above the check admits this. Nothing enforces it, so the rule depends on whoever next touches the map.

A concrete case is a new web API url. The ids 6 to 11 are taken by templates that are used as they stand, so the new one has to become id 12. `coded.size` is then 13 and the range check passes, but `12 <= 5` is false, so `buildUrl(12)` returns the shifted template with no server in front. No exception is thrown, and the mistake probably shows up only when a request fails. With the base stored next to the template, an entry registered for the web API under id 12 gets the server like the others do.

The second case is retiring an id. If the entry for id 3 goes away, `coded.size` becomes 11. `buildUrl(11)` then throws `IllegalStateException`, although its template is still there, while `buildUrl(3)` passes the check, finds null and returns an empty string. Both answers are wrong. When the lookup itself decides, id 11 still builds its url, and id 3 fails with "Invalid atl url".

So I want each map value to be a small `UrlTemplate` that holds the shifted text and a `UrlBase`, which is either `WEB_API` or `NONE`. Every assignment in the init block then states what it is. `buildUrl` looks the template up once, throws if there is none, and branches on `template.base`.

Replacing 5 with a named constant would be smaller, but it keeps the assumption that all relative ids lie below all the others, and that is exactly what breaks with id 12. Two separate maps would also work, but then an id could end up in both of them, and the lookup would need an order of precedence. One map with a typed value avoids that question.

A boolean on the template would be enough for two cases. I prefer the enum because `UrlTemplate(UrlBase.WEB_API, ...)` can be read at the assignment without looking up what `true` means. It also lets `buildUrl` use a `when` over the bases, so a third base would get its own branch instead of falling into an `else`.

The block for `urlVariant >= 3` overwrites the ids 0, 1 and 5 after the defaults are set. I keep that order and that condition. The replacements must also be declared with `WEB_API`, since they replace whole entries now and not just strings. Declaring one of them with `NONE` by mistake would drop the server for variant 3 and above only, so those three lines deserve a careful look. The template texts themselves stay character for character as they are.

The map value type no longer needs to be nullable. No assignment stores null today, so the branch that would return an empty string for a null template is never taken for a defined id. Merging the null check with the validity check therefore changes no current result. Id 4 has an empty template and still counts as defined, because its entry exists. It goes through the `WEB_API` branch and yields the base alone, as it does now.

For the current ids the outcome is identical. `buildUrl(7)` passes `7 < 12` today, fails `7 <= 5` and appends only its own shifted template. Afterwards it finds an entry with `UrlBase.NONE` and appends the same characters. `buildUrl(5)` gets the server first in both versions, and the `mapapp.webapi.url` property still takes precedence over `serverPrefix` there. `buildUrl(12)` and `buildUrl(-1)` throw the same exception with the same text, now because the map has no such key.

The callers need no change. The ad manager asks for id 7 with variant 0 when its own routing property is not set, and the web API class creates the builder with a variant taken from the resources. The constructor and the signature of `buildUrl` stay the same, and the two new types are private to the class. A few comments do have to follow: the one on `serverPrefix` that speaks of the ids 0 to 5, the one about the map size, and the one that speaks of ids outside the range.

A test should record what `buildUrl` returns now for all twelve ids with the variants 0, 3 and 4, and require the same strings afterwards. It should also set `mapapp.webapi.url` and check that the ids 0 to 5 start with that value while 6 to 11 are unaffected, and restore the property at the end. The ids -1 and 12 should still throw `IllegalStateException`. The gap case cannot be tested from outside, because the map is private and has no gap today, so it rests on the lookup being the only check.

@@ -17,38 +17,41 @@
     private val basePrefix = "$primaryUrlPrefix${"E4a]2E=" + "@8:D]4@" + ">^"}"
 
     /**
-     * Prefix of the urls for the ids 0 to 5.
+     * Prefix of the urls whose template has the base [UrlBase.WEB_API].
      */
     private val serverPrefix =
         if (urlVariant == 3) basePrefix else primaryUrlPrefix + "E4]2E=@8:D]4@>igccb^2E=@8:D0H63^"
 
     private val secondaryPrefix = "C@FE6D]2E=@8:D]4@>^"
 
-    private val coded = HashMap<Int, String?>()
+    /**
+     * Templates by id. The ids need not be contiguous, and each template names its own base.
+     */
+    private val coded = HashMap<Int, UrlTemplate>()
 
     /**
      * Constructor.
      */
     init {
-        coded[0] = ";D@?^v6Ew6:89E"
-        coded[1] = ";D@?^v6Ep=EDu@C!@:?ED"
-        coded[2] = "2A:^%C24<&A=@25]24E:@?"
-        coded[3] = "2A:^p55(2JA@:?E]24E:@?"
-        coded[4] = ""
-        coded[5] = ";D@?^8ED"
+        coded[0] = UrlTemplate(UrlBase.WEB_API, ";D@?^v6Ew6:89E")
+        coded[1] = UrlTemplate(UrlBase.WEB_API, ";D@?^v6Ep=EDu@C!@:?ED")
+        coded[2] = UrlTemplate(UrlBase.WEB_API, "2A:^%C24<&A=@25]24E:@?")
+        coded[3] = UrlTemplate(UrlBase.WEB_API, "2A:^p55(2JA@:?E]24E:@?")
+        coded[4] = UrlTemplate(UrlBase.WEB_API, "")
+        coded[5] = UrlTemplate(UrlBase.WEB_API, ";D@?^8ED")
         // From variant 3 upward, ids 0, 1 and 5 use other templates, while the remaining ids stay
         // the same.
         if (urlVariant >= 3) {
-            coded[0] = "DCE>^86Ew6:89E"
-            coded[1] = "DCE>^86Ep=EDu@C!@:?ED"
-            coded[5] = "=5D^8ED"
+            coded[0] = UrlTemplate(UrlBase.WEB_API, "DCE>^86Ew6:89E")
+            coded[1] = UrlTemplate(UrlBase.WEB_API, "DCE>^86Ep=EDu@C!@:?ED")
+            coded[5] = UrlTemplate(UrlBase.WEB_API, "=5D^8ED")
         }
-        coded[6] = "2E=_8`D"
-        coded[7] = primaryUrlPrefix + secondaryPrefix + "C@FE6n"
-        coded[8] = basePrefix + "=49<^4964<{2J6Cn"
-        coded[9] = basePrefix + "852=H>ED^86E(2CA65%:=6"
-        coded[10] = basePrefix + ":?5:46D^E:=6D6CG6CD];D@?"
-        coded[11] = basePrefix + ":?5:46D^:?56I024E:G60@?=J];D@?"
+        coded[6] = UrlTemplate(UrlBase.NONE, "2E=_8`D")
+        coded[7] = UrlTemplate(UrlBase.NONE, primaryUrlPrefix + secondaryPrefix + "C@FE6n")
+        coded[8] = UrlTemplate(UrlBase.NONE, basePrefix + "=49<^4964<{2J6Cn")
+        coded[9] = UrlTemplate(UrlBase.NONE, basePrefix + "852=H>ED^86E(2CA65%:=6")
+        coded[10] = UrlTemplate(UrlBase.NONE, basePrefix + ":?5:46D^E:=6D6CG6CD];D@?")
+        coded[11] = UrlTemplate(UrlBase.NONE, basePrefix + ":?5:46D^:?56I024E:G60@?=J];D@?")
     }
 
     /**
@@ -79,29 +82,45 @@
     }
 
     fun buildUrl(id: Int): String {
-        // The range check uses the map size, so valid ids must run from 0 to 11 with no gaps.
-        if (id >= 0 && id < coded.size) {
+        // An id is valid exactly when it has a template.
+        val template = coded[id]
+        if (template != null) {
             val sb = StringBuilder()
-            val test = coded[id]
-            // A null template would yield an empty string. Id 4 also yields only serverPrefix,
-            // because its template is empty.
-            if (test != null) {
-                // Ids 0 to 5 are relative and get serverPrefix in front. Ids 6 and up are used as
-                // they stand.
-                if (id <= 5) {
+            // Id 4 yields only the base, because its template is empty.
+            val test = template.text
+            when (template.base) {
+                UrlBase.WEB_API -> {
                     // the system property "mapapp.webapi.url" points the web API (ids 0 to 5) at another server (a stand-in)
                     sb.append(System.getProperty("mapapp.webapi.url")?.toCharArray() ?: shiftChars(serverPrefix))
                     sb.append(shiftChars(test))
-                } else {
+                }
+
+                UrlBase.NONE -> {
                     sb.append(shiftChars(test))
                 }
             }
             return sb.toString()
         } else {
-            // Ids outside the range fail here instead of returning an empty url.
+            // Ids without a template fail here instead of returning an empty url.
             throw IllegalStateException("Invalid atl url")
         }
     }
+
+    /**
+     * What is put in front of a template.
+     */
+    private enum class UrlBase {
+        /** The web API server. */
+        WEB_API,
+
+        /** Nothing, the template is used as it stands. */
+        NONE
+    }
+
+    /**
+     * A character shifted template together with its base.
+     */
+    private class UrlTemplate(val base: UrlBase, val text: String)
 
     companion object {
         const val MAX_LEVEL = 8
